A label search can only ask for one label type at a time. A screen that wants, say, types 1 and 2 together has to run the search twice and stitch the lists together itself.

Let a caller configure one search with several label types and receive a single list, grouped in the order the types were given. A repeated type counts once, and an empty set of types is rejected with an IllegalArgumentException. Page index and page size apply to each type separately, and a type with no list adds nothing. Searches configured with a single type must behave as they do now.

The use case holds its label type as one int field. The configure method stores the value it is given, and createObservable passes it to repository.searchLabels in a single call. Nothing in that path can express a second type, so the limit lies in the shape of the stored criteria as well as in the request. A caller who wants two types has to configure and run twice, then handle two independent arrivals.

I want the several-type case to be a configuration choice, so the natural entry point is another form of configure that takes a collection where the present one takes an int. The label list presenter already calls the seven-argument form with a literal 1 in the label type position, and that call has to keep compiling and meaning the same. The int form therefore stays and hands a one-element set to the new form. An int argument still resolves to the int form, so there is no ambiguity.

I do not want to send several types in one request, because searchLabels takes a single type here and widening it would reach into the repository and probably the server. One search per type, joined on this side, needs nothing new from either. The existing call and its unwrapping step fit that well: they can become a private method with the type as its parameter, leaving the expression itself as it stands.

For the joining I choose zip over merge or concatMap followed by toList. With merge, the order of the list would depend on which search answers first. Collecting with toList would wait for completion and glue together every emission, which gives repeated labels if the repository ever emits more than once per search. Zip takes one result from each search and hands them over in source order, so grouping follows the order of the types. The price is that one failing search fails the whole result, and a search that completes without emitting leaves nothing to show. I accept that, since a silently partial list would be harder to notice.

The single-type case needs care. Today a null wrapper becomes a null list, and that null travels on to Mapper.from. I keep this by returning the only search untouched when there is just one, with no joining step in between. With several types, a null list from one of them contributes nothing, and if all are null the joined list is empty. The comment beside the null wrapper speaks of the next map step, which is no longer accurate once the unwrapping lives in its own method, so it needs adjusting too.

Take a search configured with page index 0, page size 20 and label type 1. At present it makes one searchLabels call with type 1 and maps that list. Afterwards the stored set is just 1, one search is built, and the same list goes to the same mapping. Now take types 2, 1, 2 with the same paging, which cannot be expressed today. The stored set becomes 2, 1, two searches are built, and if they return three and five labels the mapped input holds eight, with the three of type 2 first.

That example also shows the effect on paging. Each type is asked for its own page 0 of size 20, so a joined page may hold up to 40 labels for two types. A caller that compares the list length with the page size to detect the end has to allow for this. The parent id and sort order are likewise repeated for each type, and the sort holds within a type, not across the joined list.

Copying the collection into a LinkedHashSet removes repeats while keeping first-seen order, and it protects the criteria from later changes to the caller's collection. An empty collection is a caller mistake: zip over no sources completes without emitting, which a screen could easily mistake for a search still running. I reject it in configure, before any field is assigned. The field starts as a set holding 0, because an int field left unset is 0 and an unconfigured use case should go on asking for that type.

Tests should pin down that the int form makes exactly one call with its type and still passes a null list through. For several types they should check the order when the second search answers first, one call for a repeated type, a null list beside a filled one, an error from either search, and the exception for an empty collection.

@@ -12,10 +12,15 @@
 import com.netease.bimdesk.ui.vo.BaseVO;
 import com.netease.bimdesk.ui.vo.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class PagedLabelListUseCase extends UseCase {
     BimRepository repository;
@@ -23,7 +28,7 @@
     private String projectId;
     private int pageIndex;
     private int pageSize;
-    private int labelType;
+    private Collection<Integer> labelTypes = Collections.singleton(0);
     private Long parentId;
     private int sortOrder;
 
@@ -34,18 +39,29 @@
      * parentId is a Long and may be stored as null; the other values are stored without checks.
      */
     public void configure(String projectId, String filterText, int pageIndex, int pageSize, int labelType, Long parentId, int sortOrder) {
+        configure(projectId, filterText, pageIndex, pageSize, Collections.singleton(labelType), parentId, sortOrder);
+    }
+
+    /**
+     * Searches several label types at once. The result is grouped in the order of labelTypes, and a
+     * repeated type counts once. pageIndex and pageSize apply to each type separately, so one page
+     * can hold up to pageSize labels per type.
+     */
+    public void configure(String projectId, String filterText, int pageIndex, int pageSize, Collection<Integer> labelTypes, Long parentId, int sortOrder) {
+        if (labelTypes.isEmpty()) {
+            throw new IllegalArgumentException("labelTypes must not be empty");
+        }
 
         this.filterText = filterText;
         this.projectId = projectId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.labelType = labelType;
+        this.labelTypes = new LinkedHashSet<Integer>(labelTypes);
         this.parentId = parentId;
         this.sortOrder = sortOrder;
     }
 
-    @Override
-    protected Observable<List<BaseVO>> createObservable() {
+    private Observable<List<LabelDTO>> searchByType(int labelType) {
         return repository.searchLabels(projectId, filterText, pageIndex, pageSize, labelType, parentId, sortOrder)
                 .map(new Func1<PagingWrapperDTO<LabelDTO>, List<LabelDTO>>() {
                     @Override
@@ -55,14 +71,46 @@
 
                     public List<LabelDTO> extractList(PagingWrapperDTO<LabelDTO> dto) {
                         // A null wrapper becomes a null list. The stream does not stop there, and
-                        // the null goes on to the next map step.
+                        // the null goes on to joinSearches.
                         if (dto == null) {
                             return null;
                         } else {
                             return dto.getList();
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Joins the lists of all searches in the given order. A single search is returned untouched.
+     */
+    private Observable<List<LabelDTO>> joinSearches(List<Observable<List<LabelDTO>>> searches) {
+        if (searches.size() == 1) {
+            return searches.get(0);
+        }
+        return Observable.zip(searches, new FuncN<List<LabelDTO>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<LabelDTO> call(Object... results) {
+                List<LabelDTO> joined = new ArrayList<LabelDTO>();
+                for (Object result : results) {
+                    // A type without a list adds nothing.
+                    if (result != null) {
+                        joined.addAll((List<LabelDTO>) result);
+                    }
+                }
+                return joined;
+            }
+        });
+    }
+
+    @Override
+    protected Observable<List<BaseVO>> createObservable() {
+        List<Observable<List<LabelDTO>>> searches = new ArrayList<Observable<List<LabelDTO>>>();
+        for (int labelType : labelTypes) {
+            searches.add(searchByType(labelType));
+        }
+        return joinSearches(searches)
                 .map(new Func1<List<LabelDTO>, List<BaseVO>>() {
                     @Override
                     public List<BaseVO> call(List<LabelDTO> labelDTOs) {
